Error results always carry an empty system-info container, so entity updates and guid explanations gathered before a call failed are dropped from the reply and show as zero in the log. Callers should be able to keep that information on an error result.

Today `buildError` takes only the request info and the cause. It maps the cause to a status, uses the request's call id, and merges the request's warnings with the error. It always passes `new RestApiCallSystemInfoContainer()`. Anything a caller collected into a system-info container before the exception, such as entity updates, is therefore thrown away. That data never reaches the serialized error reply. `logResult` reads its two counts from `systemInfoContainer.getEntitiesUpdate()` and `getGuidExplain()`, so on an error result those counts can only describe an empty container. This hurts most when some entities were already updated before the failure, because then the client and the log are exactly the places where that should be visible.

I will add a second `buildError` that also takes a `RestApiCallSystemInfoContainer` and uses it in place of the fresh one. The existing two-argument form stays and simply delegates with a new empty container, so `ExceptionMappers` keeps getting what it gets today. I considered adding a setter for the container instead. That would make the result mutable after construction, and the other fields are fixed once the factory returns, apart from `resultDowngrades`. I also considered widening `buildResult` to accept a status, but that would let success and error paths mix their errors containers. A dedicated error factory keeps the warning and error merging in one place.

The comment inside `buildError` currently does not mention the system info at all. It has to say that the system info is taken from the argument while the result and both change sets stay empty. The file header also describes the error factory, so it should mention the optional system info. The caller must pass a non-null container, as in `buildResult`. The two-argument form must still produce a status mapped from the cause, the call id as correlation id, and an empty container.

Take an error result built from a container holding 3 entity updates and no guid explanations. Under the present code the caller cannot attach that container, so `logResult` prints "(updates: 0, 0)", assuming `tryGetSize` yields 0 for an empty container. With the new overload it prints "(updates: 3, 0)", and the reply carries the three updates. A test should check both of those outcomes, and that the two-argument form gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one REST API call: a status, a correlation id, an optional return value,
  * model change sets, system info and an errors-or-warnings container. The static factories build
- * either a success instance carrying warnings or an error instance derived from a thrown cause.
+ * either a success instance carrying warnings or an error instance derived from a thrown cause,
+ * optionally keeping the system info gathered before the failure.
  * The same object is then serialized in one of two ways: writeTo streams it through the compound
  * XML converter, and createServerResult builds a DOM tree and splices a ready-made XML value into
  * its empty result slot. The status fixed at construction also picks the log level and wording in
@@ -109,12 +110,20 @@
 
     @NotNull
     public static RestApiCallResult buildError(@NotNull RequestInfo info, @NotNull Throwable cause) {
+        // Without system info collected by the caller the error carries an empty container.
+        return buildError(info, cause, new RestApiCallSystemInfoContainer());
+    }
+
+    @NotNull
+    public static RestApiCallResult buildError(@NotNull RequestInfo info, @NotNull Throwable cause,
+                                               @NotNull RestApiCallSystemInfoContainer systemInfoContainer) {
         // The status is mapped from the type of the cause, the correlation id is the request's
-        // call id, and the container merges warnings already gathered on the request with the
-        // error itself; the result and both change sets are always empty.
+        // call id, the system info is the one gathered before the failure, and the container
+        // merges warnings already gathered on the request with the error itself; the result and
+        // both change sets are always empty.
         return new RestApiCallResult(ServiceResult.mapToServiceResultStatus(cause),
                                     info.getCallId(), null, Collections.emptySet(),
-                                    Collections.emptySet(), new RestApiCallSystemInfoContainer(),
+                                    Collections.emptySet(), systemInfoContainer,
                                     RestApiCallErrorsContainer.buildError(info.getRestApiWarnings(), cause));
     }
 
